When someone taps a contact icon on a user's card and the contact is there, the dialog only shows the value with an OK button (and an edit button on one's own card). The value cannot be selected or copied. To use it, the person has to retype an id or number into the matching messaging app, which is slow and error-prone. The dialog should let people copy a shown contact in one tap and select part of it by hand. A missing contact should never be offered for copying. The rest of the dialog and the toast behave as today.

Today onClick looks up the contact for this icon's kind and takes its label from the visit_contact_names array by ordinal. It builds the missing message and then decides. On another user's card, a contact with no value only raises a toast. In every other case an AlertDialog opens. Its message is either the contact's value or the missing message, it has an OK button, and on the user's own card a neutral edit button starts EditContactActivity. The dialog shows the value but offers nothing to do with it. The message view of a plain AlertDialog is not selectable, so a LINE id or WhatsApp number seen on someone's card has to be copied out by eye.

That is a gap in this listener's own job. The whole point of tapping a contact on a match card is to reach that person elsewhere. In the code base, the listener is built for the LINE, Facebook, WhatsApp and Instagram icons, both on the visiting card screen and in the match card adapter. So one change here covers every icon in both places, and the callers need nothing new.

I want two things. First, a copy button that puts the value on the system clipboard. Second, a selectable message, so a user can take only part of the value. Both apply only when hasValue is true. When the dialog shows the missing message on the user's own card, copying "this user has no …" text would be useless, so no copy button appears there and the text stays plain.

There are a few ways to place the button. The neutral slot already belongs to edit on one's own card, and the positive slot is OK, so the negative slot is the only one free in both cases. A dialog on one's own card with a value then carries OK, edit and copy, which AlertDialog handles fine. For the label I use android.R.string.copy from the framework. It is already localised, so I don't need to add a string to the library's resources from this file. I considered a long-press listener on the icons instead. That would need the callers to register it, and nothing about a long press is discoverable, so a button in the dialog that already opens is the better fit.

The copying goes into a small private method that takes the label and the value. It looks up the ClipboardManager through activity.getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is typeName, so the clipboard entry says which kind of contact it is. getSystemService can return null in odd environments, so the method simply does nothing then rather than crash. I give no toast after copying. Recent Android versions show their own confirmation, and I have no localised "copied" text to reuse here. The button click also dismisses the dialog, which already acknowledges the tap. The lambda captures typeName and a local copy of the value. Both are effectively final, so the capture is legal.

For selection, builder.show() already returns the dialog, so I keep it and look up android.R.id.message. I cast it to TextView and call setTextIsSelectable(true) when a value is shown. The lookup can come back null if a theme or vendor layout differs, so I guard it. The local holding the dialog is named so it does not clash with the lambda parameters, although those are declared earlier anyway. The new imports are ClipData, ClipboardManager, Context and TextView, all from the platform.

Two examples. Say another user's card has a LINE entry with value "zen_line_01". Today the tap opens a dialog titled with the LINE label, showing "zen_line_01" with only OK, and the text cannot be selected. Afterwards the same dialog also has a Copy button. Tapping it puts "zen_line_01" on the clipboard under that label, and the message can be long-pressed to select part of it. Now say the user's own card has an Instagram entry with an empty value. hasValue is false, so both before and after the dialog shows the missing message with OK and edit, and no copy button. The same contact on another user's card still only raises the toast and returns early, exactly as now.

Nothing else moves. The toast path, the edit button, the "sparseContactInfos" bundle key, the ordinal lookup and both constructors keep their behaviour. Both header comments describe the dialog's contents, so I extend them to mention copying and selecting. A test should pin down three cases: with a value, the dialog has a negative button and clicking it leaves a primary clip whose text equals the value and whose label equals typeName; with an empty value on one's own card, there is no negative button; and the message view is selectable exactly when a value is shown.

@@ -4,14 +4,20 @@
  * kind up by its id and builds its label and a "missing" message. On another user's card a missing
  * contact only raises a toast. Otherwise a dialog shows the value or the missing message, and on
  * the user's own card it adds an edit button that passes the same array to EditContactActivity.
+ * When a value is shown, the dialog also offers a copy button that puts the value on the system
+ * clipboard under the kind's label, and the shown value can be selected by hand.
  */
 package com.zentafen.main.listener;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,7 +30,9 @@
 
 /**
  * A tap on one contact icon of a user's card: a dialog with the contact when the user gave it,
- * else a word that it is missing. On the user's own card the dialog offers editing the contacts.
+ * else a word that it is missing. A contact that is shown can be copied or selected, so it can be
+ * pasted into the messaging app it belongs to. On the user's own card the dialog offers editing
+ * the contacts.
  */
 public class ContactClickListener implements View.OnClickListener {
     private final SparseArray<ProfileContactInfo> contactInfos;
@@ -65,6 +73,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(typeName)
                 .setMessage(hasValue ? contactInfo.getValue() : missing)
                 .setPositiveButton(android.R.string.ok, null);
+        if (hasValue) {
+            // Only a real value is worth copying; the missing message never goes to the clipboard.
+            String value = contactInfo.getValue();
+            builder.setNegativeButton(android.R.string.copy, (dialog, which) -> copyToClipboard(typeName, value));
+        }
         if (isMe) {
             builder.setNeutralButton(R.string.visit_contact_edit, (dialog, which) -> {
                 Bundle bundle = new Bundle();
@@ -74,6 +87,25 @@
                 activity.startActivity(new Intent(activity, EditContactActivity.class).putExtras(bundle));
             });
         }
-        builder.show();
+        AlertDialog shownDialog = builder.show();
+        if (hasValue) {
+            // Let the value be selected in part, e.g. only the id without a leading prefix.
+            TextView messageView = (TextView) shownDialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setTextIsSelectable(true);
+            }
+        }
+    }
+
+    /**
+     * Puts a contact value on the system clipboard, labelled with the kind of contact. Does
+     * nothing when the clipboard service is not available.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 }
